Every time one of the show methods runs, the dialog code searches the inflated layout again for views the builder already looked up in its constructor. It finds the title, message and buttons repeatedly, and it also finds the border and separator views again on each show. The cached button and text fields sit unused on exactly the path that runs each time a dialog appears. Showing a dialog should use views that are looked up once per builder, and teardown should do the same. What users see, including texts, visibility, callbacks and cancel behaviour, must stay exactly as it is.

The constructor inflates the alert layout and stores five views in fields: msgTv, titleTv, cancel_btn, ok_btn and neutral_btn. The chained setters such as setTitleTextSize, setMsgGravity and setBtnTextSize work on those cached fields. The show path ignores them. initMain, the apply methods, refreshBorder, showAlert, showWarning and destory all call layout.findViewById again, often several times for the same id in one method.

Each findViewById call on the root walks the view hierarchy until it finds the id. Here is what one call to showConfirm does today when the title is visible and no URL callback is set. initMain looks up title_tv twice and title_border once. It looks up msg_tv twice, once for setText and once for setMovementMethod. applyOk, applyCancel and applyNeutral(false) each look up their button once. refreshBorder(1) looks up both separators. That makes ten tree searches for views that do not change for the life of the builder. showWarning makes eleven, because it also looks up ok_btn again for the rounded background. showAlert makes seven: the five in initMain plus btn_border and btn_layout. With the cached views each of these becomes zero searches after construction.

This matters because the same builder can be shown more than once. Also, the dialog only becomes visible after dialog.show() and setContentView in initMain, so every search that follows delays the first frame with its final texts. The searches are cheap one by one, but there is no reason to do them at all. The builder already owns the references, and five of the ids in question are already cached.

I look up the remaining views once in the constructor, next to the existing lookups, inside the same layout != null block: title_border, btn_border, btn_layout, btn_separator_border_1 and btn_separator_border_2. I keep them as @Nullable View fields, the way the other cached views are declared. None of them needs a narrower type, because only setVisibility is called on them.

With those fields in place, initMain sets the title text and visibility through titleTv and the title border through titleBorder. It also passes msgTv straight to setTextWithHtml, or sets the plain text and ScrollingMovementMethod on it. The branch structure stays the same. The title block still runs only when titleVisibility is true, so the comment above it still holds. The URL branch still parses HTML, and the plain branch still installs scrolling. I guard each cached view with a null check, in the same style the size setters already use. Today a missing view in the layout would throw a NullPointerException on the chained findViewById call. With the shipped layout every id exists, so the checks never fail and nothing visible changes.

refreshBorder keeps its layout == null early return and its three type cases exactly as they are: 0 hides both separators, 1 shows the first and hides the second, 2 shows both, and any other value touches neither. Only the lookups become the two cached separator fields. To avoid repeating a null check six times, I add one small private static helper that sets the visibility of a view only when the view is non-null. I considered having the helper also skip the call when the visibility is already the wanted value. View.setVisibility already returns without a relayout when the flag does not change, so that extra comparison would buy nothing and I leave it out.

applyOk, applyNeutral and applyCancel now read their button from ok_btn, neutral_btn and cancel_btn. They also check that field instead of layout in their early return. This is the same condition in practice, because the constructor assigns the buttons exactly when layout is non-null, and destory clears both together. applyOk still returns when con is null, so the comment about the colour needing a context stays true. applyCancel still returns when dialog is null, and it still installs the cancel listener under the same three-flag condition. The visible branch still sets the text, the listener and VISIBLE. The hidden branch now sets GONE on the cached field. applyNeutral still does not set VISIBLE in its visible branch, and I keep that unchanged, because the task is speed, not behaviour.

showAlert hides btn_border and btn_layout through the cached fields. showWarning swaps the ok button background through ok_btn. There the guard becomes ok_btn != null in place of layout != null, again equivalent for a real layout. The comment about the rounded-bottom selector stays next to the call it describes.

destory is not a per-show cost, but it repeats the same pattern. It looks up the three buttons and the message view only to clear their listeners and movement method. The cached fields are still set at that point, because the method nulls them only at the end. So I clear the click listeners on ok_btn, cancel_btn and neutral_btn and the movement method on msgTv directly. I also null the five new view fields alongside the existing ones, so the builder stops holding the layout's views after teardown. The doc comment on destory says the references are dropped, and that stays true only if the new fields are included. The dialog block that detaches the layout from its parent is untouched.

I do not consider it worth touching the repeated dialog.getWindow() calls. That getter returns a field, and changing it would add an import for no real gain. I also leave setTextClickable as it is. It runs once from the caller's chain, not on the show path, and the task is about showing and teardown.

There is one edge case about identity. The cached fields must be the very same objects that findViewById returns. They are, because they come from the same inflated layout, and dialog.getWindow().setContentView(layout) reuses that instance rather than inflating a new one. So a size or gravity set through a setter before showing still lands on the view that initMain then fills, as before. Another edge case is a builder created without any context. Then layout and every cached field stay null. initMain returns at its con instanceof Activity check, and the apply methods return at their null checks, so nothing is shown, exactly as today.

Take a builder that has a title, a plain message and showConfirm. Before the change, ten findViewById searches run after dialog.show(). The title and message are set, ok and cancel are shown, neutral is hidden, the first separator is visible and the second is gone. After the change, the same views end up in the same states with no tree searches. Now take a builder that gets setUrlCallback and showWarning. Before the change, initMain searches msg_tv once for setTextWithHtml, and ten searches run in total. After it, msgTv is used directly, the HTML spans are rebuilt in the same way, and only the ok button stays visible with the rounded background.

A test should show each of the four variants on a builder attached to a live activity. It should then assert the visibility of title_tv, title_border, msg_tv, both separators, btn_border, btn_layout and the three buttons, and the texts of the buttons and the message. It should call showConfirm twice on the same builder and check that the second show gives the same result. It should check that after destory a show call returns without throwing and that isShowing reports false. It should also confirm that the cancel callback fires once from the cancel button and once from cancle() under the default flags.

@@ -84,6 +84,12 @@
 	private DialogCallback ok_callback, cancle_callback, neutral_callback;
 	@Nullable
 	private TextView msgTv, titleTv;
+	/**
+	 * Title border, button row and separators, looked up once in the constructor so the show
+	 * methods do not search the layout tree again on every call.
+	 */
+	@Nullable
+	private View titleBorder, btnBorder, btnLayout, btnSeparator1, btnSeparator2;
 	private DialogInterface.OnKeyListener onKeyListener;
 	private UrlCallback urlCallback;
 	
@@ -110,6 +116,11 @@
 			cancel_btn = (Button) layout.findViewById(R.id.cancel_btn);
 			ok_btn = (Button) layout.findViewById(R.id.ok_btn);
 			neutral_btn = (Button) layout.findViewById(R.id.neutral_btn);
+			titleBorder = layout.findViewById(R.id.title_border);
+			btnBorder = layout.findViewById(R.id.btn_border);
+			btnLayout = layout.findViewById(R.id.btn_layout);
+			btnSeparator1 = layout.findViewById(R.id.btn_separator_border_1);
+			btnSeparator2 = layout.findViewById(R.id.btn_separator_border_2);
 		}
 	}
 	
@@ -409,10 +420,8 @@
 	public void showAlert() {
 		initMain();
 		
-		if(layout != null){
-			layout.findViewById(R.id.btn_border).setVisibility(View.GONE);
-			layout.findViewById(R.id.btn_layout).setVisibility(View.GONE);
-		}
+		setViewVisibility(btnBorder, View.GONE);
+		setViewVisibility(btnLayout, View.GONE);
 	}
 	
 	/* 只显示确定按钮
@@ -425,10 +434,10 @@
 		applyNeutral(false);
 		applyCancel( false);
 		applyOk(true);
-		if(layout != null){
+		if(ok_btn != null){
 			 // With a single button, its background is swapped for a rounded-bottom selector to
 			 // fill the button row.
-			 layout.findViewById(R.id.ok_btn).setBackgroundResource(R.drawable.round_bottom_btn_bg_selector);
+			 ok_btn.setBackgroundResource(R.drawable.round_bottom_btn_bg_selector);
 		}
 		refreshBorder(0);
 	}
@@ -467,21 +476,19 @@
 	 */
 	public void destory(){
 		if (layout!=null) {
-			Button btn = (Button) layout.findViewById(R.id.ok_btn);
-			if(btn!=null){
-				btn.setOnClickListener(null);
-			}
-			Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
-			if (cancelBtn!=null) {
-				cancelBtn.setOnClickListener(null);
-			}
-			Button neutralBtn = (Button) layout.findViewById(R.id.neutral_btn);
-			if (neutralBtn!=null) {
-				neutralBtn.setOnClickListener(null);
+			if(ok_btn!=null){
+				ok_btn.setOnClickListener(null);
+			}
+			if (cancel_btn!=null) {
+				cancel_btn.setOnClickListener(null);
+			}
+			if (neutral_btn!=null) {
+				neutral_btn.setOnClickListener(null);
 			}
 			this.onKeyListener = null;
-			TextView textView = (TextView) layout.findViewById(R.id.msg_tv);
-			textView.setMovementMethod(null);
+			if (msgTv!=null) {
+				msgTv.setMovementMethod(null);
+			}
 		}
 		if(dialog!=null){
 			dialog.setOnKeyListener(null);
@@ -501,6 +508,11 @@
 		neutral_btn = null;
 		msgTv = null;
 		titleTv = null;
+		titleBorder = null;
+		btnBorder = null;
+		btnLayout = null;
+		btnSeparator1 = null;
+		btnSeparator2 = null;
 		ViewUtil.flushStackLocalLeaks(Looper.getMainLooper());
 	}
 
@@ -536,18 +548,22 @@
 		// When the title is hidden by the setter, the title view and its border keep whatever
 		// visibility the layout declares.
 		if(titleVisibility){
-			((TextView)layout.findViewById(R.id.title_tv)).setText(title);
-			layout.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
+			if(titleTv != null){
+				titleTv.setText(title);
+				titleTv.setVisibility(View.VISIBLE);
+			}
+			setViewVisibility(titleBorder, View.VISIBLE);
 		}
 		
 		// With a URL callback the message goes through HTML parsing with link handling; otherwise
 		// it is plain text that can scroll inside its view.
-		if(urlCallback != null){
-			setTextWithHtml(((TextView) layout.findViewById(R.id.msg_tv)), message.toString(), urlCallback);
-		}else{
-			((TextView)layout.findViewById(R.id.msg_tv)).setText(message);
-			((TextView)layout.findViewById(R.id.msg_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
+		if(msgTv != null){
+			if(urlCallback != null){
+				setTextWithHtml(msgTv, message.toString(), urlCallback);
+			}else{
+				msgTv.setText(message);
+				msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
 		}
 		
 	}
@@ -587,16 +603,26 @@
 		}
 		
 		if(type == 0){
-			layout.findViewById(R.id.btn_separator_border_1).setVisibility(View.GONE);
-			layout.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
+			setViewVisibility(btnSeparator1, View.GONE);
+			setViewVisibility(btnSeparator2, View.GONE);
 			
 		}else if(type == 1){
-			layout.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
+			setViewVisibility(btnSeparator1, View.VISIBLE);
+			setViewVisibility(btnSeparator2, View.GONE);
 			
 		}else if(type == 2){
-			layout.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.btn_separator_border_2).setVisibility(View.VISIBLE);
+			setViewVisibility(btnSeparator1, View.VISIBLE);
+			setViewVisibility(btnSeparator2, View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of a view cached in the constructor, skipping it when the layout did
+	 * not provide it.
+	 */
+	private static void setViewVisibility(@Nullable View view, int visibility){
+		if(view != null){
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -605,12 +631,12 @@
 	 */
 	private void applyOk(boolean visible){
 		
-		if(layout == null || con == null){
+		if(ok_btn == null || con == null){
 			return;
 		}
 		
 		if(visible == true){
-			Button okBtn = (Button) layout.findViewById(R.id.ok_btn);
+			Button okBtn = ok_btn;
 			okBtn.setText(ok_btn_text);
 			if (okBtnTextColor != 0) {
 				okBtn.setTextColor(ContextCompat.getColor(con, okBtnTextColor));
@@ -632,17 +658,17 @@
 			});
 			okBtn.setVisibility(View.VISIBLE);
 		}else{
-			layout.findViewById(R.id.ok_btn).setVisibility(View.GONE);
+			ok_btn.setVisibility(View.GONE);
 		}
 	}
 
 	private void applyNeutral(boolean visible){
 		
-		if(layout == null)
+		if(neutral_btn == null)
 			return;
 		
 		if(visible == true){
-			Button neutralBtn = (Button) layout.findViewById(R.id.neutral_btn);
+			Button neutralBtn = neutral_btn;
 			neutralBtn.setText(neutral_btn_text);
 			neutralBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -657,7 +683,7 @@
 				}
 			});
 		}else{
-			layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
+			neutral_btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -667,12 +693,12 @@
 	 */
 	private void applyCancel(boolean visible){
 		
-		if(layout == null || dialog == null){
+		if(cancel_btn == null || dialog == null){
 			return;
 		}
 		
 		if(visible == true){
-			Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
+			Button cancelBtn = cancel_btn;
 			cancelBtn.setText(cancel_btn_text);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -688,7 +714,7 @@
 			});
 			cancelBtn.setVisibility(View.VISIBLE);
 		}else{
-			layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+			cancel_btn.setVisibility(View.GONE);
 		}
 		
 		// Installed only when outside cancel, its callback and cancelApplyToButton are all true. A
